Asking for the weather "here" can fail without anyone being told. If the location client only returns failed fixes, there is no error. The same happens if no fix arrives at all, or if the position cannot be turned into a city name. The screen waits for a result or an error that never comes. A failed fix can even be treated as a real position. The unit passed in is also ignored. The locate should always end: either with weather fetched in the unit the caller asked for, or with a distinct location-failure error after a bounded wait.

Today getWeatherOfHere only starts the location client if it is not already running. It never looks at its tempUnit argument. Everything after that happens in onReceiveLocation. The only test there is `location != null` and `!stopped`. It then stops the client, reads latitude and longitude, and posts a LocationCityTask to the "locate_network" handler. That task asks WeatherFromNet for a city name. If the name is non-null and stopped is false, it calls getWeatherFromNet with WeatherPagerFragment.mCurrentTempUnit. If the name is null, the chain just ends. The existing comment says so: "A null city name, or stopped, ends the chain without any error message."

This leaves three gaps, and all of them end the same way: the caller hears nothing. First, a non-null BDLocation is not the same as a usable position. The client reports failed scans too, and their type says so. Today such a fix is accepted. Its coordinates go to getCity, and the client is stopped, so no better fix can follow. Second, if the client never calls back with anything, nothing ends the locate. The client keeps scanning and no message is posted. Third, a null city name is dropped silently. The other failure paths in this class all post a what -1 message with a code: -101 from onCityError, -100 from onNetworkError, -1000 for missing rows. Location is the only step with no code of its own.

The unit is a smaller gap. getWeatherOfHere(final String tempUnit) takes a unit, and the test calls it with "c", but the value is thrown away. LocationCityTask reads mCurrentTempUnit when it runs. So asking for "f" while the pager is on "c" fetches "c". It also means the unit can change between the request and the fetch, depending on what the pager does meanwhile. The fix is to capture the unit when the locate starts and carry it through. I keep mCurrentTempUnit as the fallback when null is passed, so a caller that relied on the old behaviour by passing null gets the same result.

For the failure paths I add one new code, -102, posted as what -1 with arg1 -102 and arg2 -1, the same shape as the other errors. I use one code rather than three because a screen cannot act differently on "the fix failed", "the fix timed out" and "the position had no name". In each case it can only offer a retry or fall back to stored weather. I extend the onCityError comment that lists the local codes, so the list stays complete.

For failed fixes I need a test for usability. BDLocation already exposes getLocType(). The library's own constants mark the types that carry a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else counts as a failed fix. A single failed fix should not end the locate, because the first scan often fails while the radios warm up. The client keeps reporting at the scan span of 2000 ms set in the constructor. So I count failures in a row and give up after MAX_FAILED_FIXES, set to 3. A usable fix resets the count through finishLocating. Starting a new locate resets it too.

For the case where no callback arrives at all, I schedule a timeout when getWeatherOfHere runs. It is a LocateTimeoutTask posted with postDelayed on mPrivateHandler after LOCATE_TIMEOUT (15 * 1000 ms). I put it on mPrivateHandler rather than on the "locate_network" handler. That thread runs blocking network calls, so a timeout queued behind a slow fetch would fire late. mPrivateHandler already takes posted Runnables: getWeatherFromDatabase does exactly that. It is probably on the same thread that delivers location callbacks, which keeps the bookkeeping simple. I still mark the new `locating` flag volatile, because the timeout, the listener and unRegistCallback may not all share one thread. LOCATE_TIMEOUT is a public static int next to TWO_HOURS, following the way that constant is already exposed.

To avoid double reports, the end of a locate is handled in one place, finishLocating. It clears `locating`, resets the failure count, removes the timeout and stops the client. onLocateFailed reads `locating` before calling it and posts -102 only if a locate was actually running and stopped is false. This covers the ordering cases. Suppose the third failed fix arrives just before the timeout fires. The fix path finishes the locate and removes the timeout, so there is one report. Suppose the timeout fires first. It ends the locate and stops the client, and a late fix is then ignored because onReceiveLocation now requires `locating` to be true. That extra condition is safe. The client is private and only ever started from getWeatherOfHere, so before this change no fix could arrive outside a locate anyway.

A usable fix also has to stop the timeout, otherwise a successful locate would be followed by a spurious -102. The success branch therefore copies locateTempUnit into a local first, then calls finishLocating, then queues the city lookup with that unit. Calling getWeatherOfHere again while a locate runs replaces the unit, resets the count and reschedules the timeout. It only starts the client if it is not running, as before.

LocationCityTask now gets the unit through its constructor. It checks stopped before and after the blocking getCity call, mirroring NetWeatherTask, so no lookup starts after unRegistCallback. A null name now posts -102 instead of ending silently. WeatherFromNet may also call onCityError on some lookup failures. If it does that and also returns null, the caller could see -101 followed by -102. That still has to be checked. The old comment in this class suggests a null name has not produced any message so far.

The lifecycle paths need the same cleanup. unRegistCallback still unregisters the listener and sets stopped. It now calls finishLocating instead of the bare locationClient.stop(), so a pending timeout is removed too, and I update its comment to say so. Even without that, the timeout would post nothing after stopped, because onLocateFailed checks it. It would, however, keep a Runnable queued that points at a dead model. finalize gains cancelLocateTimeout alongside cancelGetCity and cancelGetWeather.

Two examples show the difference. First, getWeatherOfHere("f") while mCurrentTempUnit is "c", and the first fix is a good network fix. Today the city lookup runs and the weather is fetched in "c". Afterwards it is fetched in "f", and the timeout is cleared on that first fix. Second, getWeatherOfHere("c") where every fix comes back with a failure type. Today the first failed fix is accepted as a position. The client is stopped, getCity gets meaningless coordinates, and either a wrong city is fetched or nothing is posted. Afterwards the first two failed fixes are only counted. The third ends the locate, stops the client and posts what -1 with arg1 -102, roughly three scan spans after the start. If no fix of any kind arrives, the same message comes after 15000 ms.

The header comment has to describe the new contract: the unit passed to getWeatherOfHere is used, and -102 ends a failed locate. Comments on onReceiveLocation and LocationCityTask that claimed silent endings are corrected. Nothing changes for updateWeather, the database tasks or NetWeatherTask. The fragments that call getWeatherFromNet, getWeatherFromDatabase, cancelGetCity, cancelGetWeather and unRegistCallback keep the same signatures and results.

A test should pin down the points most likely to break. Three consecutive failed fixes give exactly one -102 message and a stopped client. A usable fix after one failure leads to a lookup with the requested unit and no later -102. Letting the delayed timeout run posts -102 once, and a fix delivered after it is ignored. After unRegistCallback, the timeout posts nothing. The existing getWeatherOfHere("c") test should keep passing. It now also leaves a delayed task on mPrivateHandler, which a shadow looper can advance to check the timeout.

@@ -1,7 +1,9 @@
 /*
  * Loads weather for the app's own screens. updateWeather uses stored rows when the city was
  * updated within two hours and fetches otherwise; getWeatherOfHere starts a location fix that
- * LocationCityTask turns into a city name and then a fetch. Database tasks are posted to
+ * LocationCityTask turns into a city name and then a fetch in the unit passed to
+ * getWeatherOfHere. Repeated failed fixes, no usable fix within LOCATE_TIMEOUT, or a position that
+ * gives no city name end the locate with what -1, arg1 -102. Database tasks are posted to
  * mPrivateHandler and network work runs on a private "locate_network" thread; outcomes are posted
  * to mPrivateHandler as what 1 or -1 with an arg1 code. Most queries take the unit from
  * WeatherPagerFragment.mCurrentTempUnit. unRegistCallback sets stopped, which is never reset,
@@ -31,11 +33,23 @@
     private Runnable databaseTask;
     private Runnable netTask;
     private Runnable locateCityTask;
+    private Runnable locateTimeoutTask;
 
     /**
      * 2 * 3,600,000 = 7,200,000 ms, well within int range.
      */
     public static int TWO_HOURS = (60 * 60 * 1000) * 2;
+
+    /**
+     * How long getWeatherOfHere waits for a usable fix before reporting a location failure.
+     */
+    public static int LOCATE_TIMEOUT = 15 * 1000;
+
+    /**
+     * Failed fixes in a row accepted before the scan is given up; while it runs the client
+     * reports about every 2000 ms (the scan span set in the constructor).
+     */
+    private static final int MAX_FAILED_FIXES = 3;
 
     /**
      * When true, a network result is not written to the database while the WeatherModel singleton
@@ -54,6 +68,17 @@
     private City2Operator city2Operator;
 
     private String cityWoeid;
+
+    /**
+     * Unit the located weather is fetched in, kept from getWeatherOfHere until a usable fix.
+     */
+    private String locateTempUnit;
+    private int failedFixes;
+    /**
+     * True from getWeatherOfHere until a usable fix, a failure or unRegistCallback; fixes outside
+     * that window are ignored.
+     */
+    private volatile boolean locating;
 
     public WeatherModel2(Context context, boolean checkRequesting) {
         super(context);
@@ -167,9 +192,17 @@
     }
 
     /**
-     * Starts a fix; the result arrives through onReceiveLocation.
+     * Starts a fix; the result arrives through onReceiveLocation and the weather is fetched in
+     * tempUnit, or in mCurrentTempUnit when tempUnit is null. Calling again while a locate runs
+     * restarts its failure count and timeout.
      */
     public void getWeatherOfHere(final String tempUnit) {
+        locateTempUnit = tempUnit != null ? tempUnit : WeatherPagerFragment.mCurrentTempUnit;
+        failedFixes = 0;
+        locating = true;
+        cancelLocateTimeout();
+        locateTimeoutTask = new LocateTimeoutTask();
+        mPrivateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
@@ -194,6 +227,23 @@
             handler.removeCallbacks(netTask);
             netTask = null;
         }
+    }
+
+    private void cancelLocateTimeout() {
+        if (locateTimeoutTask != null) {
+            mPrivateHandler.removeCallbacks(locateTimeoutTask);
+            locateTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the current locate: stops scanning and drops its timeout and failure count.
+     */
+    private void finishLocating() {
+        locating = false;
+        failedFixes = 0;
+        cancelLocateTimeout();
+        locationClient.stop();
     }
 
     private final class NetWeatherTask implements Runnable {
@@ -250,43 +300,89 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // After stopped, fixes are ignored. Otherwise the first fix stops scanning and queues
-            // one city lookup, replacing a pending one.
-            if (!stopped) {
-                locationClient.stop();
+            // After stopped, or once the locate has ended, fixes are ignored. A failed fix is
+            // counted and scanning goes on until MAX_FAILED_FIXES in a row have failed; the first
+            // usable fix stops scanning and queues one city lookup, replacing a pending one.
+            if (!stopped && locating) {
+                if (!isUsableFix(location)) {
+                    failedFixes++;
+                    if (failedFixes >= MAX_FAILED_FIXES)
+                        onLocateFailed();
+                    return;
+                }
+                String tempUnit = locateTempUnit;
+                finishLocating();
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 cancelGetCity();
-                locateCityTask = new LocationCityTask(latitude, longitude);
+                locateCityTask = new LocationCityTask(latitude, longitude, tempUnit);
                 handler.post(locateCityTask);
             }
         }
     }
 
+    /**
+     * Only fixes the client reports as a real position count; error types carry no usable
+     * coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Ends the scan and reports -102, once per locate and never after stopped.
+     */
+    private void onLocateFailed() {
+        boolean wasLocating = locating;
+        finishLocating();
+        if (wasLocating && !stopped)
+            mPrivateHandler.obtainMessage(-1, -102, -1).sendToTarget();
+    }
+
+    private final class LocateTimeoutTask implements Runnable {
+
+        @Override
+        public final void run() {
+            locateTimeoutTask = null;
+            onLocateFailed();
+        }
+    }
+
     private final class LocationCityTask implements Runnable {
 
         private double latitude;
         private double longitude;
-
-        public LocationCityTask(double latitude, double longitude) {
+        private String tempUnit;
+
+        public LocationCityTask(double latitude, double longitude, String tempUnit) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.tempUnit = tempUnit;
         }
 
         @Override
         public final void run() {
-            // A null city name, or stopped, ends the chain without any error message.
+            // stopped ends the chain silently, before and after the blocking lookup; a position
+            // that gives no city name is reported as a location failure.
+            if (stopped)
+                return;
             String cityName = weatherFromNet.getCity(latitude, longitude);
-            if (!stopped && cityName != null) {
-                getWeatherFromNet(new City2Show(cityName), WeatherPagerFragment.mCurrentTempUnit);
+            if (stopped)
+                return;
+            if (cityName == null) {
+                mPrivateHandler.obtainMessage(-1, -102, -1).sendToTarget();
+                return;
             }
+            getWeatherFromNet(new City2Show(cityName), tempUnit);
         }
     }
 
     @Override
     public void onCityError() {
-        // Local error codes: -101 for a city failure, -100 for a network failure, -1000 for no
-        // stored rows.
+        // Local error codes: -101 for a city failure, -100 for a network failure, -102 for a
+        // location failure, -1000 for no stored rows.
         mPrivateHandler.obtainMessage(-1, -101, -1).sendToTarget();
     }
 
@@ -306,6 +402,7 @@
     protected void finalize() throws Throwable {
         cancelGetCity();
         cancelGetWeather();
+        cancelLocateTimeout();
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
@@ -332,17 +429,17 @@
     }
 
     /**
-     * Beyond the base removal, this detaches from WeatherFromNet and the location client and sets
-     * stopped. Queued Runnables are not removed; the network and location tasks check stopped when
-     * they run, but DatabaseWeatherTask does not.
+     * Beyond the base removal, this detaches from WeatherFromNet and the location client, ends a
+     * running locate with its timeout and sets stopped. Other queued Runnables are not removed;
+     * the network and location tasks check stopped when they run, but DatabaseWeatherTask does not.
      */
     @Override
     public void unRegistCallback(Model.Callback<WeatherInfo> callback) {
         super.unRegistCallback(callback);
         weatherFromNet.removeCallback();
         locationClient.unRegisterLocationListener(this);
-        locationClient.stop();
         stopped = true;
+        finishLocating();
     }
 
 }
